When the contact form is submitted with a blank name or phone, one generic toast appears and nothing shows which of the two inputs needs attention. Keep the toast, but also put focus on the first input still to be filled in, so the user can correct it straight away.

On submit, the handler trims the text of etNationalName and etNationalPhone and tests both results in a single condition. If either is empty, it shows info_data_not_complete and returns. That combined condition throws away the useful detail: the code knows which string is empty, but the user gets the same message in every case. It is most confusing when an input holds only spaces, because it does not look obviously empty.

I want the check to produce the input that still needs text, not just a yes or no. A small private function can take the two trimmed strings and return the matching view, or null when both have text. The click handler then shows the toast, calls requestFocus on that view and returns. A separate message for each input would also work, but it needs new string resources and translations, whereas moving focus needs only the two bindings already in use here. Returning a View is enough, since requestFocus is defined there.

With the name " " and the phone "0400", the present condition is true, so the toast appears and focus is left alone. Under the new lines the toast still appears and focus goes to etNationalName. With the name "Li" and an empty phone, focus goes to etNationalPhone. With both blank, the name wins because it is tested first. With "Li" and "0400" the function returns null, so submission carries on past the check exactly as it does now.

The function has to receive the trimmed strings, otherwise an input of only spaces would count as filled. The spaces themselves stay in the input, and requestFocus does not promise to open the keyboard if it is closed; I accept both limits. The fragment is still created with a no-argument constructor, so the activity that builds it is unaffected. A test should pin down the focused view for a blank name, a blank phone and both blank, and check that the toast is still shown each time.

@@ -62,8 +62,10 @@
 				val contactName     = mBinding.etNationalName.text.toString().trim()
 				val contactMobile   = mBinding.etNationalPhone.text.toString().trim()
 
-				if (contactName.isEmpty() || contactMobile.isEmpty()) {
+				val missingField = findMissingField(contactName, contactMobile)
+				if (missingField != null) {
 					viewModel.showToast(getString(R.string.info_data_not_complete))
+					missingField.requestFocus()
 					return
 				}
 
@@ -99,6 +101,20 @@
 								{e -> viewModel.showError(e)}
 						)
 			}
+		}
+	}
+
+	/**
+	 * Returns the first input that still has to be filled in, the name before the phone, or null
+	 * when both have text. Expects trimmed values, so an input of only spaces counts as missing.
+	 */
+	private fun findMissingField(contactName: String, contactMobile: String): View?
+	{
+		return when
+		{
+			contactName.isEmpty()   -> mBinding.etNationalName
+			contactMobile.isEmpty() -> mBinding.etNationalPhone
+			else                    -> null
 		}
 	}
 
